The per-column summary of picked horses can only be produced for the race at the cursor, and nothing answers whether some other race has any picks. To find out, a caller has to move the cursor and restore it, or go through an accessor that creates empty entries for every race it touches, and those entries then travel in the parcelled state. We want both answers for any hippodrome, bet type and race, without moving the cursor or growing the selection tree. The existing summary should give the same results, but it should also stop creating entries.

The selection tree is keyed by hippodrome, bet type, race and column, and `getColumnSelectionMapFor` already reaches any race by explicit ids. The summary in `getSelectionsByColumn` has no such counterpart. It starts from `getColumnSelectionMap()`, which takes no ids and therefore always describes the race at the cursor. A screen that wants to mark which races already have picks has no direct way to ask.

The obvious workaround is to call `getColumnSelectionMapFor` and inspect the result, but that function uses `getOrPut` at every level. Asking about a race that was never opened creates a hippodrome node, a bet node and a race node as needed. The header comment says that the whole state is flattened to a Parcel, so a loop over many races would leave empty nodes that are saved as well. A question should not change the state it asks about.

I therefore want a lookup that walks the same path with plain `get` calls and returns null as soon as a level is missing. `findRaceSelection` does this and stays private, because its only purpose is to support the read-only functions. On top of it, `hasSelectionsFor` answers the yes/no question, and `getSelectionsByColumnFor` builds the summary for explicit ids. I leave `getColumnSelectionMapFor` as it is: it returns a live map, and a caller that writes into that map needs the node to be attached to the tree.

The alternative is to save the cursor, call `setCurrentSelections`, read the summary and put the cursor back. That would still create nodes through the existing accessor, and it would make a read depend on temporary mutation. Duplicating the summary loop for explicit ids is no better, since the two versions could drift apart. Instead, `getSelectionsByColumn` delegates to the new function with the cursor ids. The new parameters are nullable because the cursor ids can be null, and a null id must still be looked up under the null key, just as `getOrPut` treats it today.

Suppose the cursor is at hippodrome 5, bet type 2, race 7, and only column 1 holds [4, 7]. With `columnTabCount` 3, the summary is {0=[], 1=[4, 7], 2=[]} today, and it is the same afterwards. If the cursor moves to race 8, which has no node yet, today's summary is {} but an empty race node is left under key 8. Under the new lines the summary is still {}, and key 8 stays absent. `hasSelectionsFor(5, 2, 7)` gives true and `hasSelectionsFor(5, 2, 8)` gives false, with the cursor untouched in both cases.

The two new answers can differ in one case. `hasSelectionsFor` looks at every stored column, while the summary only covers columns below `columnTabCount`. If the only picks sit in column 4 and the caller passes 3, the summary is empty although the race does have picks. I think that is right, because the yes/no question has no column count and concerns the race as a whole. A race whose columns exist but hold only empty lists gives false.

For existing callers, the visible difference is that `getSelectionsByColumn` no longer creates the nodes on its path. The repository simply returns the resulting map, so it gets the same content as before. Non-empty entries still share the lists stored in the tree, because the `takeIf` expression is otherwise unchanged, and missing columns still get fresh lists. The header comment claims that reading any path creates missing nodes, which would become false, so it has to distinguish the creating accessors from the ones that only look.

A test should pin down that the summary and the yes/no check leave `horseSelectionMap` empty on a fresh instance, and that the cursor ids and `columnIndex` do not move when another race is queried. It should also compare `getSelectionsByColumn` with `getSelectionsByColumnFor` for the same ids, include a null race id that has picks stored under the null key, and cover the case where the only picks lie beyond `columnTabCount`.

@@ -1,8 +1,10 @@
 /*
  * Holds a horse-race bulletin selection state: the current hippodrome, bet type and race ids with
  * fallback copies, the active column, spinner state, and a tree of picked horse numbers keyed
- * hippodrome, then bet type, then race, then column. The accessors walk that tree with getOrPut,
- * so reading any path creates the nodes it is missing. The select methods move the cursor and
+ * hippodrome, then bet type, then race, then column. The accessors that hand out live nodes walk
+ * that tree with getOrPut, so reading a path through them creates the nodes it is missing.
+ * hasSelectionsFor, getSelectionsByColumn and getSelectionsByColumnFor only look at the tree and
+ * create nothing. The select methods move the cursor and
  * clear the levels below it, while saveFallbacks and applyFallbacks snapshot and restore the
  * cursor. The whole state is flattened to a Parcel in a fixed order that createFromParcel reads
  * back in the same order.
@@ -168,6 +170,22 @@
     fun getColumnSelectionMapFor(hippodromeId: Int, betTypeId: Int, raceId: Int): java.util.LinkedHashMap<Int, HRBulletinColumnSelection> = horseSelectionMap.getOrPut(hippodromeId) { HRBulletinHippodromeSelection() }.betMap.getOrPut(betTypeId) { HRBulletinBetSelection() }.raceMap.getOrPut(raceId) { HRBulletinRaceSelection() }.columnMap
 
     /**
+     * Walks the same path as getColumnSelectionMapFor but creates nothing. The result is null when
+     * any level of the path is missing. A null id is looked up under the null key.
+     */
+    private fun findRaceSelection(hippodromeId: Int?, betTypeId: Int?, raceId: Int?): HRBulletinRaceSelection? =
+        horseSelectionMap[hippodromeId]?.betMap?.get(betTypeId)?.raceMap?.get(raceId)
+
+    /**
+     * True when any column of the given race holds at least one horse. Neither the cursor nor the
+     * tree changes, so it can be asked for races that were never opened.
+     */
+    fun hasSelectionsFor(hippodromeId: Int?, betTypeId: Int?, raceId: Int?): Boolean {
+        val raceSelection = findRaceSelection(hippodromeId, betTypeId, raceId) ?: return false
+        return raceSelection.columnMap.values.any { it.horseList.isNotEmpty() }
+    }
+
+    /**
      * Affects only the race at the cursor: the multiplier returns to 1, completion is cleared and
      * every column is dropped. Each call below creates the race node if it is absent.
      */
@@ -308,17 +326,29 @@
     }
 
     // Kolon başına seçim listesi; hiçbir kolonda seçim yoksa boş harita döner
-    fun getSelectionsByColumn(columnTabCount: Int): LinkedHashMap<Int, ArrayList<Int>> {
+    fun getSelectionsByColumn(columnTabCount: Int): LinkedHashMap<Int, ArrayList<Int>> =
+        getSelectionsByColumnFor(hippodromeId, betTypeId, raceId, columnTabCount)
+
+    /**
+     * Gives the same summary for an explicit race. The cursor stays where it is and missing nodes
+     * are not created. Picks in columns from columnTabCount onwards are not considered.
+     */
+    fun getSelectionsByColumnFor(
+        hippodromeId: Int?,
+        betTypeId: Int?,
+        raceId: Int?,
+        columnTabCount: Int
+    ): LinkedHashMap<Int, ArrayList<Int>> {
         // For example, with columnTabCount 3 where only column 1 holds [4, 7], the result is
         // {0=[], 1=[4, 7], 2=[]}. With no picks anywhere, the result is {}.
-        val columnSelections = getColumnSelectionMap()
+        val columnSelections = findRaceSelection(hippodromeId, betTypeId, raceId)?.columnMap
         var isColumnListPopulated = false
 
         return LinkedHashMap<Int, ArrayList<Int>>().apply {
             for (i in 0 until columnTabCount) {
                 // takeIf returns the stored list itself, so non-empty entries share the tree's
                 // lists, while empty or missing columns get fresh lists.
-                val selectionList: ArrayList<Int> = columnSelections[i]?.horseList?.takeIf { it.isNotEmpty() } ?: arrayListOf()
+                val selectionList: ArrayList<Int> = columnSelections?.get(i)?.horseList?.takeIf { it.isNotEmpty() } ?: arrayListOf()
                 if (selectionList.isNotEmpty() && !isColumnListPopulated) isColumnListPopulated = true
 
                 this[i] = selectionList
